Course rows that offer a course for sale always show the struck-through original price, even when it tells the user nothing. A course without an original price shows a lone struck "¥", and one whose original price equals or is below the selling price looks discounted when it is not. Show the original price only when it exists and, where both prices are numbers, is higher than the price this user is asked to pay. Keep showing it when the two cannot be compared. The selling price text, including 免费, must stay as it is.

The branch that shows `llAll` sets `tvOriginalPrice.text` to "¥" plus `originalGradePrice`, with no condition at all. The selling price goes into `tvPrice` separately, and nothing relates the two values. A later block then puts a `StrikethroughSpan` over whatever text `tvOriginalPrice` holds, provided that text is not empty. Because the sign is always there, a row that has just been given an original price always passes that test.

A struck price makes a claim: this course used to cost more. The present lines make that claim for every row in this branch. When `originalGradePrice` is null, `nullToEmpty()` presumably yields an empty string, so the user sees a lone crossed-out "¥". When the original price equals the selling price, the row advertises a reduction that does not exist. When it is lower, the row looks like a mistake.

The comparison has to use the price this user is charged, which depends on `UserManager.isVip`: `memberGradePrice` for a VIP user and `classGradePrice` for everyone else. The present code makes that choice by writing the whole try/catch twice, once for each field. If I added the comparison to that shape, I would have to write it twice as well. So I pick the charged price first, with the same condition, and let both the price text and the comparison work from that one value.

With the field chosen up front, the selling price text becomes one function, `priceText`. The present rule is that a value which parses to 0.0 shows 免费, and everything else shows "¥ " and the raw string. A null price reaches the second case because `null != 0.0` is true, and a non-numeric string reaches it through the catch. `toDoubleOrNull()` returns null for a non-numeric string, so testing for equality with 0.0 gives all three results without an exception. The text must not change here, and by this reasoning it does not.

For the original price I want three answers. If it is null or blank there is nothing to strike, so the view stays hidden. If both prices parse, the original is shown only when it is strictly greater than the charged price. If either price does not parse, I keep showing the original, as the present code does. Hiding it there would be a guess, and the server may send text in that field for a reason, so I leave that case alone.

I take a course with `originalGradePrice` "199.00" and `classGradePrice` "199", seen by a user who is not a VIP. Under the present lines `tvPrice` reads "¥ 199" and `tvOriginalPrice` reads "¥199.00" with a line through it. Under the new lines `tvPrice` still reads "¥ 199". Both strings parse to 199.0, 199.0 is not greater than 199.0, and `tvOriginalPrice` stays hidden. Comparing the raw strings would have missed this, because "199.00" and "199" differ as text.

If the same course has `memberGradePrice` "99" and the user is a VIP, the charged price is "99". The price text is "¥ 99", and since 199.0 is greater than 99.0, the struck "¥199.00" appears just as it does today. So one course can show its original price to one user and not to another. That is correct, because only the VIP user is getting a reduction.

Free courses deserve a separate look. With a charged price of "0" and an original price of "199", the row shows 免费 beside the struck "¥199", which is useful and stays. With "0" and "0.00", the present lines show 免费 beside a struck "¥0.00". The new comparison hides the second text, since 0.0 is not greater than 0.0. I need no special rule for zero, because the strict comparison already covers it.

`Double` is precise enough for this. The code only orders two parsed values and does no arithmetic on them, and equal decimal amounts written with different trailing zeros parse to the same `Double`. The present code already uses `toDouble()` for the zero test, so the price text and the comparison interpret a string the same way. `BigDecimal` would bring an import and a second parsing rule for no visible gain.

Visibility brings in recycling. Once `tvOriginalPrice` can be hidden, a view bound earlier to a discounted course could carry the struck text over to the next course. The method already resets the tips and `tvDesc` to `View.GONE` before binding, so I reset `tvOriginalPrice` in the same place and call `show()` only when there is something to show. The comment above the resets lists the views that could leak, so the original price belongs in that list.

I choose `View.GONE` rather than `View.INVISIBLE`, because an absent original price should leave no gap beside the selling price. `show()` is already called on `tvTip1` and the other tips, so it fits this view too. Whether anything in the item layout is positioned against `tvOriginalPrice` still has to be checked, although a view that is gone should probably do no harm in such a row.

The separate strikethrough block then has no work left. It reads the text back out of the view, copies it into a `SpannableString` and writes it back, and it does so after the branches, for whatever text the view happens to hold. I prefer to build the struck text where the original price is set, through `struckThrough`, with the same span from 0 to the length and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Rows that do not take the sale branch keep `tvOriginalPrice` hidden by the reset, so they no longer need the span.

I could hide the view inside that later block instead, by checking whether the text is just "¥". That would fix only the missing price, and it would tie the rule to a formatted string instead of the entity's fields. Data binding expressions in the layout are another route, but the price texts are set from Kotlin here, and splitting one price row between two places would make it harder to follow. Private functions next to `convert` keep the rule readable, and the file's opening comment should say that the original price is now conditional.

`AllCourseFragment`, `HomeCourseActivity` and `SearchActivity` each create this adapter without arguments, so all of them pick up the new display with no change of their own. A test should pin the pairs "199"/"99" shown, "199.00"/"199" hidden, "99"/"199" hidden, null/"199" hidden, and "199"/null shown. It should also check that the selling price gives 免费 for "0.00", "¥ 19.9" for "19.9" and "¥ " for null. Last, binding a discounted course and then an undiscounted one to the same holder should leave `tvOriginalPrice` gone.

@@ -2,8 +2,9 @@
  * Binds one course row, choosing between an enrolled layout and a for-sale layout. convert first
  * resets the views it toggles. It then tests access (paid, or member-free while the user is VIP)
  * twice: once to pick the description or the tag chips, and once to pick progress or price. It
- * builds the date line and price text from the entity's string fields, strikes through the
- * original price, and finally hands the entity to data binding and flushes it.
+ * builds the date line and price text from the entity's string fields, shows a struck-through
+ * original price only where it tells the user something, and finally hands the entity to data
+ * binding and flushes it. The price rules are in the private functions after convert.
  */
 package com.fenrenex.hanglu.ui.main.course.all
 
@@ -32,7 +33,7 @@
         holder.dataBinding?.run {
 
             // Rows are recycled, so the views this method toggles are reset first; otherwise a
-            // tip, divider or description from a previously bound course could stay visible.
+            // tip, divider, description or original price from an earlier course could stay visible.
             flLast.hide()
             vDivide.hide()
 
@@ -40,6 +41,7 @@
             tvTip2.visibility = View.GONE
             tvTip3.visibility = View.GONE
             tvDesc.visibility = View.GONE
+            tvOriginalPrice.visibility = View.GONE
 
 
             // && binds tighter than ||, so access means isPay is Y, or memberFreeOfCharge is Y and
@@ -115,50 +117,16 @@
 
                 llAll.show()
                 llMy.hide()
-                tvOriginalPrice.text = "¥" + item.originalGradePrice.nullToEmpty()
-                if (UserManager.isVip) {
-                    try {
-                        // A null price gives null != 0.0, which is true, so the price branch runs;
-                        // "0" or "0.00" parses to 0.0 and shows 免费, "19.9" shows ¥ 19.9, and a
-                        // non-numeric string throws and the catch shows it unparsed after the
-                        // sign.
-                        if (item.memberGradePrice?.toDouble() != 0.0) {
-                            tvPrice.text = "¥ ${item.memberGradePrice.nullToEmpty()}"
-                        } else {
-                            tvPrice.text = "免费"
-                        }
-                    } catch (e: Exception) {
-                        tvPrice.text = "¥ ${item.memberGradePrice.nullToEmpty()}"
-                    }
-                } else {
-                    try {
-                        if (item.classGradePrice?.toDouble() != 0.0) {
-                            tvPrice.text = "¥ ${item.classGradePrice.nullToEmpty()}"
-                        } else {
-                            tvPrice.text = "免费"
-                        }
-                    } catch (e: Exception) {
-                        tvPrice.text = "¥ ${item.classGradePrice.nullToEmpty()}"
-                    }
+                // The price this user is asked to pay; the original price is judged against it.
+                val chargedPrice = if (UserManager.isVip) item.memberGradePrice else item.classGradePrice
+                tvPrice.text = priceText(chargedPrice)
 
-
+                // The view was reset to GONE above, so it only has to be shown when it is wanted.
+                if (showsOriginalPrice(item.originalGradePrice, chargedPrice)) {
+                    tvOriginalPrice.text = struckThrough("¥" + item.originalGradePrice.nullToEmpty())
+                    tvOriginalPrice.show()
                 }
 
-            }
-
-            // The strikethrough spans the whole text from 0 to its length;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either edge.
-            if (tvOriginalPrice.text.toString().isNotEmpty()) {
-                tvOriginalPrice.text.toString().nullToEmpty().run {
-                    val sp = SpannableString(this)
-                    sp.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvOriginalPrice.text = sp
-                }
             }
 
             // 是否VIP会员课程
@@ -171,4 +139,48 @@
         }
 
     }
+
+    /**
+     * Text of the selling price. "0" or "0.00" parses to 0.0 and gives 免费, and "19.9" gives
+     * ¥ 19.9. A null or non-numeric price does not parse, so it is put unparsed after the sign.
+     */
+    private fun priceText(price: String?): String {
+        return if (price?.toDoubleOrNull() == 0.0) {
+            "免费"
+        } else {
+            "¥ ${price.nullToEmpty()}"
+        }
+    }
+
+    /**
+     * Whether the original price is worth showing beside the charged one. A missing original price
+     * never is. Two numeric prices are compared by value, so "199.00" is no discount on "199".
+     * When either price is not a number they cannot be compared, and the original is still shown.
+     */
+    private fun showsOriginalPrice(originalPrice: String?, chargedPrice: String?): Boolean {
+        if (originalPrice == null || originalPrice.isBlank()) {
+            return false
+        }
+        val original = originalPrice.toDoubleOrNull()
+        val charged = chargedPrice?.toDoubleOrNull()
+        if (original == null || charged == null) {
+            return true
+        }
+        return original > charged
+    }
+
+    /**
+     * The strikethrough spans the whole text from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * it from spreading to text inserted at either edge.
+     */
+    private fun struckThrough(text: String): SpannableString {
+        val sp = SpannableString(text)
+        sp.setSpan(
+            StrikethroughSpan(),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sp
+    }
 }
